The SKU sheet on the detail page always uses the same fixed colour scheme. Pages that want the sheet to match a different look cannot choose another one. The controller should let the page pick the colour style used when the sheet opens. Pages that pick nothing should look exactly as they do today.

Today `show` hard-codes the look. Each time the fragment is not already visible, it calls `ColorStyleProvider.setColorStyle(new ColorStyle(3))` before `skuFragment.show( fragmentManager )`. The controller already lets the caller decide how the bottom bar behaves, through the `isAddCart` argument. The colour style, though, is a literal 3 that a page cannot change. A page hosting the controller would have to call `ColorStyleProvider` itself after `show`. That is fragile, because `show` overwrites the style every time it finds the fragment not visible.

I want the style to be an option on the controller. I'll keep it in an int field that starts at a named default of 3, and add a setter and a getter. `show` then builds `new ColorStyle(colorStyle)` instead of using the literal.

I considered two alternatives:
- A new `show` overload that takes the style. That would make every caller repeat the value on each show.
- A constructor argument. That would break the existing four-argument constructor that pages rely on.

A setter leaves the constructor and `show(boolean)` untouched, and it fits how the controller already holds its other state.

Examples:
- A page that never calls the setter gets `new ColorStyle(3)`, exactly as now, so nothing changes for current callers or for the listeners that call `hide` and `reset`.
- A page that calls `setColorStyle(1)` before `show(true)` gets `ColorStyleProvider.setColorStyle(new ColorStyle(1))`. The bottom bar style is still "bottombar_style_confirm_addcart".

The style is applied only inside the branch where the fragment is not visible. So if the setter is called while the sheet is open, the new style takes effect on the next opening, not immediately. I'll say so in the setter's comment rather than force a refresh. `ColorStyleProvider` is probably global state, and restyling a sheet mid-display is not something the rest of the flow expects.

A test should check two things:
- Without the setter, `show` still applies style 3.
- After `setColorStyle`, the next `show` applies the chosen value and `getColorStyle` reports it.

@@ -28,6 +28,21 @@
     NewSkuModel skuModel;
     String handlerKey;
     private NodeBundle detailNode;
+
+    private static final int DEFAULT_COLOR_STYLE = 3;
+    private int colorStyle = DEFAULT_COLOR_STYLE;
+
+    /**
+     * Chooses the ColorStyle applied when the sheet is shown. Takes effect on the next show that
+     * finds the fragment not visible; an open sheet keeps its current style.
+     */
+    public void setColorStyle(int style){
+        this.colorStyle = style;
+    }
+
+    public int getColorStyle(){
+        return colorStyle;
+    }
 
 
     public SkuController( FragmentManager fm, View container, String key, NodeBundle nodeBundle ){
@@ -68,7 +83,7 @@
                 view.setBackgroundColor(0x00000000);
             }
             skuFragment.setSkuModel(skuModel);
-            ColorStyleProvider.setColorStyle(new ColorStyle(3));
+            ColorStyleProvider.setColorStyle(new ColorStyle(colorStyle));
 
             SkuDisplayDTO displayDTO = new SkuDisplayDTO();
 
